The shortcut grid reads its eight slots from shared preferences only once, while it is being built. When someone taps an empty slot, picks an app in the chooser and comes back, the slot still shows the empty "add" look until the whole view is built again. The same happens to a slot changed while the view is detached. The grid should follow the stored slot assignments while it is on screen and catch up whenever it is attached again. A slot whose app can no longer be found should fall back to the empty look.

Today `init` is the only place that turns the stored package names into slot contents. It reads `KEY_APP_SLOT[i]` for every index, asks `mPM` for the application info, and fills `mPackageItems[i]`, the icon and the title together. After that, nothing reads the preferences again. `onAttachedToWindow` only takes the package manager back, and `onDetachedFromWindow` drops it. The only later change to a slot is the long click, which clears the stored name and resets the slot's look by hand.

That leaves a gap in the view's main flow. A tap on an empty slot starts `PreferedAppShortcutChooseActivity` with `SLOT_POSITION` and then calls `FloatWindowManager.removeBigWindowSmoothly()`. The chooser then probably writes the chosen package under the matching `KEY_APP_SLOT` key in the default preferences. Nothing tells this view about that. If the big window keeps its `ShortcutAppView`, the slot stays empty, and `mPackageItems[position]` stays null, so the next tap opens the chooser again instead of launching the app. `BigFloatWindowView` creates the view with `new ShortcutAppView(getContext())`. Whether that happens every time the window opens or only once still has to be checked. The view should not depend on it either way.

I want the view to react to the preferences, not the chooser to reach back into the view. The chooser is a separate activity with no reference to the window. Calling into `FloatWindowManager` to rebuild the window would tie two classes together for a problem that belongs to this grid. A `SharedPreferences.OnSharedPreferenceChangeListener` fits better. It is registered in `onAttachedToWindow` and unregistered in `onDetachedFromWindow`, next to where `mPM` is already taken and dropped, so the listener only runs while `mPM` is set. The listener goes into a final field. The preferences keep their listeners only weakly, so an anonymous instance passed straight to `registerOnSharedPreferenceChangeListener` could be collected and silently stop working.

The listener alone misses changes made while the view is detached, and that is likely the usual case, because the window is removed right after the chooser is started. So attaching also reloads all eight slots from the preferences. When a view is attached right after construction, this repeats what `init` just did: one extra `getApplicationInfo` lookup for each slot with a stored name. I accept that cost. It is small, and it avoids tracking whether the view has been attached before.

To avoid repeating the fill logic in three places, I move the body of `init`'s loop into a method that loads one slot from a given `SharedPreferences`. `init`, the attach reload and the listener all call it. The listener looks up which index the changed key belongs to by comparing it with `KEY_APP_SLOT[i]` for `i` below `mPackageItems.length`, so only the eight slot keys matter. It ignores a null key, which some platform versions pass after `clear()`, and it does nothing when `mPM` is null. The existing comment says the array needs at least eight entries, and that comment moves with the read.

Emptying a slot also needs one place. Today the long click restores the empty look itself: it sets `R.drawable.action_new`, sets the dashed-stroke background and clears the title. `init` never does this, because a freshly inflated slot already looks empty. I keep that rule. The new clear method returns early when `mPackageItems[position]` is already null, because such a slot was never filled since inflation, or was already reset. Otherwise it nulls the item and applies the same three resets the long click used. So `init` still never touches an empty slot's look, since every item starts null. Only a slot that actually showed an app is reset.

The load method uses that clear method in two cases. The first is a missing stored name. Today that is a `continue`, and during `init` it still changes nothing. The second is `NameNotFoundException`. The old comment said the slot stays empty, and that holds at build time. But if a slot showing one app is re-pointed at a package that is gone, the slot now empties instead of keeping the old icon over a stale item. On success the load sets the item, icon and title together exactly as before. Like `init`, it does not touch the background.

The long click keeps its order. It checks the tag, returns early for an empty slot, and commits a null `putString`, which removes the key. When `commit` runs on the main thread, it calls registered listeners right away. So the listener usually reloads that slot during the commit, finds no name and clears it. The long click then calls the same clear method, which does nothing because the item is already null. If the listener did not run, the call does the reset itself. The `position == 1` call to `clearNeverUsedBefore` and `result = true` stay as they are. The comment about the null value now refers to the load's null check instead of `init`'s. The "restored by hand" comment goes, because it would no longer be true.

Here is an example. Slot index 2 is empty, and the chooser stores `org.example.notes` under `KEY_APP_SLOT[2]`. Under the present lines, slot 2 keeps the plus icon and a tap opens the chooser again. With the listener, the key matches index 2, `mPackageItems[2]` becomes that package, and slot 2 shows its label and icon. If the window was detached at the time, the reload on the next attach produces the same result. A second example: slot 5 shows an app, and its package is uninstalled while the view is detached. On re-attach the lookup throws, the slot resets to `action_new` with the dashed background, and a tap opens the chooser instead of failing to get a launch intent.

One visible difference remains. A slot emptied by a long click and later refilled through the listener keeps the dashed background, because the fill path sets no background, as in `init`. If the layout's default background for slots is that same dashed drawable, which the long-click reset suggests, the look is unchanged. That should be confirmed against the layout.

Nothing public changes. The constructors, `SLOT_POSITION`, the listener interfaces and the preference keys stay the same, and the stored format is still a plain package name per key. `new ShortcutAppView(getContext())` still compiles and behaves the same at build time.

A test should pin down these cases. After writing a package to `KEY_APP_SLOT[2]` while the view is attached, `mPackageItems[2]` is filled and the title shows the label. A write made while the view is detached shows up after re-attach. A name that does not resolve leaves a never-filled slot untouched but resets a filled one. A long click on a filled slot ends with the key removed and the empty look, whether the listener ran or not. Changes to unrelated keys, or a null key, must leave every slot alone.

@@ -41,6 +41,24 @@
 	 */
 	private PackageItem[] mPackageItems = null;
 	private PackageManager mPM = null;
+	/**
+	 * Reloads a slot whenever its stored package name changes while the view is attached. Kept in
+	 * a field because shared preferences hold their listeners only weakly.
+	 */
+	private final SharedPreferences.OnSharedPreferenceChangeListener mSlotPrefListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+		@Override
+		public void onSharedPreferenceChanged(SharedPreferences sp, String key) {
+			if (key == null || mPM == null) {
+				return;
+			}
+			for (int i = 0; i < mPackageItems.length; i++) {
+				if (key.equals(PreferedAppShortcutChooseActivity.KEY_APP_SLOT[i])) {
+					loadSlot(sp, i);
+					break;
+				}
+			}
+		}
+	};
 
 	public ShortcutAppView(Context context) {
 		super(context);
@@ -57,11 +75,19 @@
 		super.onAttachedToWindow();
 		// Taken again here, since a detach drops it and the view can be attached again.
 		mPM = getContext().getPackageManager();
+		SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(getContext());
+		sp.registerOnSharedPreferenceChangeListener(mSlotPrefListener);
+		// Picks up slots chosen or cleared while the view was detached.
+		for (int i = 0; i < mPackageItems.length; i++) {
+			loadSlot(sp, i);
+		}
 	}
 
 	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
+		PreferenceManager.getDefaultSharedPreferences(getContext())
+				.unregisterOnSharedPreferenceChangeListener(mSlotPrefListener);
 		mPM = null;
 	}
 
@@ -122,26 +148,36 @@
 		// fill each slot with the app stored for it by the chooser
 		SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(getContext());
 		for (int i = 0; i < mPackageItems.length; i++) {
-			// Reads KEY_APP_SLOT[0] to KEY_APP_SLOT[7], so that array needs at least eight
-			// entries.
-			String packageName = sp.getString(PreferedAppShortcutChooseActivity.KEY_APP_SLOT[i], null);
-			if (packageName == null) {
-				continue;
-			}
-			try {
-				ApplicationInfo info = mPM.getApplicationInfo(packageName, 0);
-				mPackageItems[i] = new PackageItem();
-				mPackageItems[i].setPackageName(packageName);
-				mPackageItems[i].setName(mPM.getApplicationLabel(info).toString());
-				mPackageItems[i].setIcon(mPM.getApplicationIcon(info));
-				mView_SlotIcon[i].setImageDrawable(mPackageItems[i].getIcon());
-				// On success the icon, label and PackageItem are all set together, so a non-null
-				// item always has a shown icon and title.
-				mView_SlotTitle[i].setText(mPackageItems[i].getName());
-			} catch (PackageManager.NameNotFoundException e) {
-				// the app is gone, so the slot stays empty
-				e.printStackTrace();
-			}
+			loadSlot(sp, i);
+		}
+	}
+
+	/**
+	 * Fills slot i from the package name stored for it, or empties it when no name is stored or
+	 * the app cannot be found.
+	 */
+	private void loadSlot(SharedPreferences sp, int i) {
+		// Reads KEY_APP_SLOT[0] to KEY_APP_SLOT[7], so that array needs at least eight
+		// entries.
+		String packageName = sp.getString(PreferedAppShortcutChooseActivity.KEY_APP_SLOT[i], null);
+		if (packageName == null) {
+			clearSlot(i);
+			return;
+		}
+		try {
+			ApplicationInfo info = mPM.getApplicationInfo(packageName, 0);
+			mPackageItems[i] = new PackageItem();
+			mPackageItems[i].setPackageName(packageName);
+			mPackageItems[i].setName(mPM.getApplicationLabel(info).toString());
+			mPackageItems[i].setIcon(mPM.getApplicationIcon(info));
+			mView_SlotIcon[i].setImageDrawable(mPackageItems[i].getIcon());
+			// On success the icon, label and PackageItem are all set together, so a non-null
+			// item always has a shown icon and title.
+			mView_SlotTitle[i].setText(mPackageItems[i].getName());
+		} catch (PackageManager.NameNotFoundException e) {
+			// the app is gone, so the slot shows as empty
+			e.printStackTrace();
+			clearSlot(i);
 		}
 	}
 
@@ -215,18 +251,14 @@
 			}
 			SharedPreferences sp = PreferenceManager
 					.getDefaultSharedPreferences(getContext());
-			// Storing null for the key makes the editor remove it, so init's null check treats
-			// this slot as empty on the next build.
+			// Storing null for the key makes the editor remove it, so loadSlot's null check
+			// treats this slot as empty from now on.
 			sp.edit()
 					.putString(PreferedAppShortcutChooseActivity.KEY_APP_SLOT[position],
 							null).commit();
-			mPackageItems[position] = null;
-			// The empty look is restored by hand here, since init sets no image or background for
-			// empty slots.
-			mView_SlotIcon[position].setImageResource(R.drawable.action_new);
-			mView_SlotIcon[position]
-					.setBackgroundResource(R.drawable.button_bg_with_dashed_rect_stroke);
-			mView_SlotTitle[position].setText(null);
+			// The preference listener usually empties the slot during commit already; this call
+			// covers the case where it did not run and does nothing otherwise.
+			clearSlot(position);
 			// Only index 1, the second slot, also resets the stored flag below.
 			if (position == 1) {
 				clearNeverUsedBefore();
@@ -243,4 +275,21 @@
 		// commit writes synchronously, so the flag is stored before the long click returns.
 		sp.edit().putBoolean("pref_key_nerver_use_before", false).commit();
 	}
+
+	/**
+	 * Drops the app of a filled slot and restores the empty look.
+	 */
+	private void clearSlot(int position) {
+		if (mPackageItems[position] == null) {
+			// never filled since inflation or already reset, so it has the empty look
+			return;
+		}
+		mPackageItems[position] = null;
+		// The empty look is restored by hand here, since the fill path sets no image or
+		// background for empty slots.
+		mView_SlotIcon[position].setImageResource(R.drawable.action_new);
+		mView_SlotIcon[position]
+				.setBackgroundResource(R.drawable.button_bg_with_dashed_rect_stroke);
+		mView_SlotTitle[position].setText(null);
+	}
 }
